A status can be looked up by id, by caption or by abbreviation, but the caller must know beforehand which of these it holds. Text from a form field or an import may be "1", "Active" or "a", and today it takes several attempts to find out which status is meant. An id held as text has no text lookup at all.

Let one piece of text in any of the three forms, ignoring case and surrounding blanks, resolve a status, and read or update its row. Unmatched, blank or null text should give no status, no row, and false for an update. Text that could mean two statuses must never be settled silently.

The file offers one lookup per form of a status. The header says it outright: a status is resolved from its id, or from its caption or abbreviation with case ignored. Each is fine when the caller knows what it holds. When the value is just text, the caller has to guess the form, try one lookup, and go on to the next when that comes back empty.

The cause is in how the static block files the constants. Captions go into captionsMap and abbreviations into abbrevsMap, both upper-cased, and nothing is filed under the id as text. So "99" is in neither map, even though it names Unknown as clearly as "U" does. A caller has to notice that the text is numeric, parse it, and only then ask by id.

Text really does arrive in this program: ProjectRelationshipStatusRow parses field values through the id column. Other entry points, such as imports, probably carry captions or abbreviations instead, since those are what people read. I want one question that covers all three forms, asked of the class that already knows the three statuses.

The most obvious route is to chain what exists: try the abbreviation, then the caption, then parse a number and catch the failure. I don't like it, because the order of attempts becomes a hidden rule. If a later status had a caption equal to another status's abbreviation, whichever lookup ran first would win and nobody would hear about it. Chaining also uses an exception for ordinary input such as "Active" if the number is tried early.

Instead I keep a third map, textsMap, in which every accepted text of every status is a key. With today's constants that makes nine keys: "0", "INACTIVE" and "I" for Inactive, "1", "ACTIVE" and "A" for Active, "99", "UNKNOWN" and "U" for Unknown. No two statuses share one, so a single get answers the question and there is no order to reason about.

One key space only works if clashes are caught, so filing a text checks what was there before. If the key already belongs to a different item, class initialization fails with an IllegalStateException naming the text and both ids. That cannot happen with the present three. It matters for the next person who adds a status with, say, the abbreviation "I": today abbrevsMap.put would simply replace INACTIVE. The same item holding one text twice, as with a caption equal to its own abbreviation, is harmless and allowed.

Filing into three maps by hand would turn the six put lines into fifteen, and a forgotten line would be hard to spot. I therefore move the work into a register method that takes one item, and the static block just names the three constants. The caption and abbreviation maps get exactly the keys and values they get now, so the lookups that read them keep their answers. A null caption or abbreviation still fails on toUpperCase, as the comment above the block warns.

Initialization order needs care, since static initializers run in textual order. The new map has to be declared beside the other two, ahead of the INACTIVE constant and well ahead of the static block that fills it. Declared below that block, it would still be null when the first item is registered, and the class would fail to load. Keeping it next to abbrevsMap makes the existing remark about ordering cover it as well.

Take " 99 " with blanks around it. Under the present lines the abbreviation lookup upper-cases it, finds no such key and returns null, and the caption map holds nothing for it either. Under the new lines it is trimmed to "99", found in textsMap, and gives UNKNOWN. Take "a" next: the abbreviation map already gives ACTIVE, but a caller who guessed caption gets null, because the key there is "ACTIVE". The new lookup gives ACTIVE with no guess.

The edges follow from the map. Null returns null before anything is dereferenced, unlike the abbreviation lookup, which calls toUpperCase on its argument directly. That difference is deliberate: this method takes raw input, where a missing value is ordinary, while the older methods keep their behaviour. Blank text trims to the empty string, which is not a key, so it gives null too. "2" and "active status" give null for the same reason.

An id matches only in its plain decimal form, so "01" and "+1" resolve to nothing. Parsing would accept them, but it would also need a catch for every caption and abbreviation, and I prefer strict matching to a generous reading of odd input. A very long digit string is merely an unknown key; nothing is narrowed, so it cannot turn into another id by accident.

The table gets the matching helpers, because finding the status is often only the first half of reading or changing its row. Both resolve the text and then hand the id to the existing methods keyed by id, so the condition "id = ?" stays in one place. Text that names no status ends early: the read returns null and the update returns false, with no statement sent. I considered querying the caption or abbreviation column instead, but that would miss the id form and would let edited captions in the table change what the text means. The fixed statuses in code should decide that.

One limit stays as it is. Keys and arguments are upper-cased with the platform's default locale, and the new lookup shares that folding so that it agrees with the other two. Under a Turkish locale "Inactive" and "inactive" upper-case to different strings, so that pair would not match. Changing the folding would touch the existing lookups, which is a separate decision, and I leave it out. The header comment does have to change, though, since it speaks of helpers keyed by id only and of two maps.

Tests should pin all nine texts to their constants, with mixed case and padding on some of them, and null, the empty string, a lone blank, "2" and "01" to null. The caption and abbreviation lookups deserve a check that "active" and "u" still resolve, since their filling moves. For the table helpers, a test should show that "Active", "A" and "1" all read the row with id 1, and that unknown text yields null and false without needing a usable connection. The clash check is private and cannot fire with the current constants, so I would rely on reading it rather than open it up for a test.

@@ -1,10 +1,11 @@
 /*
  * Describes the Project_Relationship_Status lookup table, with an integer natural key, a required
  * caption of up to 96 characters and a unique abbreviation, plus row factories and read and update
- * helpers keyed by id. The nested EnumeratedItem fixes three statuses in code: Inactive with id 0,
- * Active with id 1 and Unknown with id 99. Callers can resolve each status from its id, or from
- * its caption or abbreviation with case ignored. The caption and abbreviation maps are filled once
- * by a static block that runs after the three constants are created.
+ * helpers keyed by id or by a text that names a status. The nested EnumeratedItem fixes three
+ * statuses in code: Inactive with id 0, Active with id 1 and Unknown with id 99. Callers can
+ * resolve each status from its id, or from its caption or abbreviation with case ignored, or from
+ * one text that may hold any of the three. The lookup maps are filled once by a static block that
+ * runs after the three constants are created.
  */
 package dal.table;
 
@@ -99,6 +100,19 @@
         return update(cc, row, "id = ?", new Integer(id));
     }
 
+    /**
+     * Updates the row of the status that the text names by id, caption or abbreviation. Returns
+     * false without touching the database when the text names no status.
+     */
+    public boolean updateByText(ConnectionContext cc, Row row, String text) throws NamingException, SQLException
+    {
+        EnumeratedItem item = EnumeratedItem.getItemByText(text);
+        if (item == null)
+            return false;
+
+        return updateById(cc, row, item.getId());
+    }
+
     public ProjectRelationshipStatusRow getProjectRelationshipStatusById(ConnectionContext cc, int id) throws NamingException, SQLException
     {
         // Boxes the primitive id and delegates to the Integer overload.
@@ -110,6 +124,19 @@
         return (ProjectRelationshipStatusRow) getRecordByPrimaryKey(cc, id, null);
     }
 
+    /**
+     * Reads the row of the status that the text names by id, caption or abbreviation. Returns null
+     * without touching the database when the text names no status.
+     */
+    public ProjectRelationshipStatusRow getProjectRelationshipStatusByText(ConnectionContext cc, String text) throws NamingException, SQLException
+    {
+        EnumeratedItem item = EnumeratedItem.getItemByText(text);
+        if (item == null)
+            return null;
+
+        return getProjectRelationshipStatusById(cc, item.getIdAsInteger());
+    }
+
     public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
     {
         /**
@@ -118,6 +145,11 @@
          */
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
+        /**
+         * Holds every text that names an item: its id in decimal, its caption and its abbreviation,
+         * the last two in upper case. All items share this one key space.
+         */
+        private static final Map textsMap = new HashMap();
         public static final EnumeratedItem INACTIVE = new EnumeratedItem(0, "Inactive", "I");
         public static final EnumeratedItem ACTIVE = new EnumeratedItem(1, "Active", "A");
         /**
@@ -137,12 +169,36 @@
          */
         static
         {
-            captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-            captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-            captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-            abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-            abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-            abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+            register(INACTIVE);
+            register(ACTIVE);
+            register(UNKNOWN);
+        }
+
+        /**
+         * Files one item in all three maps.
+         */
+        private static void register(EnumeratedItem item)
+        {
+            String captionKey = item.getCaption().toUpperCase();
+            String abbrevKey = item.getAbbrev().toUpperCase();
+
+            captionsMap.put(captionKey, item);
+            abbrevsMap.put(abbrevKey, item);
+
+            registerText(Integer.toString(item.getId()), item);
+            registerText(captionKey, item);
+            registerText(abbrevKey, item);
+        }
+
+        /**
+         * A text may name only one item, so a clash between two items fails class initialization
+         * instead of letting the later item win. One item may hold the same text twice.
+         */
+        private static void registerText(String key, EnumeratedItem item)
+        {
+            EnumeratedItem other = (EnumeratedItem) textsMap.put(key, item);
+            if (other != null && other != item)
+                throw new IllegalStateException("Text '" + key + "' names both status " + other.getId() + " and status " + item.getId());
         }
 
         /**
@@ -193,6 +249,19 @@
              return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
         }
 
+        /**
+         * Resolves a text that may be an id, a caption or an abbreviation, so "1", "Active" and
+         * "a" all return ACTIVE. Case and surrounding blanks are ignored. An id matches only in its
+         * plain decimal form: "01" returns null, as do null, blank and unknown texts.
+         */
+        public static EnumeratedItem getItemByText(String text)
+        {
+            if (text == null)
+                return null;
+
+            return (EnumeratedItem) textsMap.get(text.trim().toUpperCase());
+        }
+
         private EnumeratedItem(int id, String caption, String abbrev)
         {
             this.id = id;
